Leaving the gate pass attachment form throws away everything typed into it without warning. One accidental back gesture, or a tap on the toolbar back button, closes the screen and resets the attachment, so the name, quantity, remarks and picked image are all gone and have to be entered again. When the form holds any input, both ways of going back should first ask the user to confirm. Confirming leaves exactly as today, and declining keeps the form as it was. An empty form, or one that is still loading, should close at once.

Today there are two ways to go back from `GatePassAttachmentFormScreen`, and both end in `handleBack`. `BackHandler` calls it for the system back gesture, and `ServiceContainer` calls it through `onBackPress` for the toolbar button. `handleBack` sends `GatePassNavigationAction.OnBack` and then `GatePassAction.OnResetAttachmentState`. Neither caller checks anything first, so the reset always happens, whatever the form contains.

The cause is therefore a missing decision between the back request and `handleBack`. `handleBack` itself is right: once the user really wants to leave, navigating and then resetting is the correct sequence. I leave its body and its order alone and put the question in front of it. Its comment does have to change, because the back gesture and the toolbar button no longer call it unconditionally, and the confirmed discard becomes another caller.

The first thing I need is a rule for when there is something to lose. `hasUnsavedInput` answers that from `state.gatePassAttachmentState`: it is true when `name`, `quantity` or `remarks` has a value that is not blank, or when an image is picked. I use `isNullOrBlank` rather than a plain null check, because a user who types a character and deletes it probably leaves an empty string behind, and a field with only spaces is not worth a question either.

The image needs separate treatment. The picker receives no current URI from the state; it only reports each choice through `onChangeUri`, which the screen forwards as `OnChangeAttachmentImageUri`. The view model probably stores that URI, but this screen has never depended on how it is stored. I prefer to keep it that way and let the screen remember one Boolean, `hasPickedImage`, set in the same callback. It is computed as `it != null`, so if the picker ever reports a cleared choice, the flag goes back to false.

The alternative is to let the view model decide: a new action for the back request and a new field in `GatePassState` for the dialog. That would spread a purely visual question over several files and make the view model responsible for a dialog that has no business meaning. The choice concerns only this screen, and everything it needs is already at hand here, so local state is the smaller and clearer solution. The header comment says that the screen keeps no state of its own, so I correct that statement too.

Both local values use `rememberSaveable` instead of `remember`. The typed values live in the view model state, which normally outlives a rotation. A flag held with plain `remember` would fall back to false on rotation, and a form containing only a picked image would then close without a question. Saving the dialog flag also means that an open question is still open after the device is turned.

The position of the two values matters as well. According to the header comment, the screen shows shimmer placeholders while the attachment state is loading, so the picker leaves composition during that time. If `hasPickedImage` were declared next to the picker, a failed submit could bring the form back with the flag reset. Declared at the top of `GatePassAttachmentFormScreen`, it does not depend on which content is displayed.

Loading is the one case where I deliberately do not ask. While `isLoading` is true the user sees placeholders, not the fields, and the loading is probably the submit itself. A question about discarding details that are not on screen, and that may already be on their way, would be confusing. `hasUnsavedInput` therefore returns false first in that case, and back goes straight to `handleBack`, which is what happens now.

Both entry points share a single lambda, `onBackRequest`, so they cannot drift apart. It either sets `isDiscardDialogVisible` or calls `handleBack`. I declare its type explicitly as `() -> Unit`, because one branch ends in an assignment and the other in a function call. `BackHandler` stays unconditionally active: an empty form still needs the attachment reset, for example to clear validation errors, and the default back behaviour would skip it.

Take a form where the name is "Drill", the other fields are empty and no image is picked. At present a back gesture sends `OnBack` and `OnResetAttachmentState` immediately, and "Drill" is lost. With the new behaviour `hasUnsavedInput` returns true, the dialog opens and no action is sent. "Discard" then sends the same two actions in the same order, while "Keep editing" sends nothing, so the name is still in the state. For comparison, a form whose three values are null or blank and that has no image sends both actions on the first back request, just as it does today.

The dialog is a private `DiscardAttachmentDialog` built on the Material 3 `AlertDialog`, the library that `SnackbarHostState` already comes from. It opens in its own window, so a back gesture while it is visible goes to `onDismissRequest` and not to the `BackHandler` of the screen. I map that request to `onKeepEditing`. That way a repeated accidental back gesture can only close the question and can never discard the input; only the explicit button does that.

When the user confirms, I hide the dialog and clear `hasPickedImage` before calling `handleBack`. The reset empties the view model side, but it knows nothing about the local flag. If the flag stayed true while the screen is still being removed, another back press in that moment could reopen the question over a form that is already empty. A successful submit is not affected by any of this: the root composable turns success into navigating back, without going through `onBackRequest`, so a user who has just added an item is not asked whether to discard it.

The dialog texts are literals in the Kotlin file. String resources would be better for translation, but they live in a separate resource file, and the title "Gate Pass Form" in this same composable is already a literal. I accept the same treatment here, and all of these texts can move to resources together later. The signature of `GatePassAttachmentFormScreen` does not change, so whatever calls it keeps compiling.

A Compose UI test can drive the stateless screen with a hand-made `GatePassState` and recording callbacks. It should pin down that an empty form sends `OnBack` and then `OnResetAttachmentState` on the first back, that a filled name sends nothing until "Discard" is pressed, and that "Keep editing" sends nothing at all. It should run these through both the toolbar button and the system back, and also cover remarks alone, a name of only spaces, and a loading state with a filled name. One point still has to be checked by hand: whether `quantity` starts out empty, because a prefilled default would count as input and trigger the question on an untouched form.

@@ -1,8 +1,10 @@
 /*
  * Renders a form for adding one attachment item to a gate pass. While the attachment state is
  * loading it shows shimmer placeholders; otherwise it shows text fields, an image picker and a
- * submit button. The screen keeps no state of its own: it redraws from GatePassState and sends
- * every edit and the submit to onAction as a GatePassAction. The root composable connects this to
+ * submit button. The field values live in GatePassState, and every edit and the submit go to
+ * onAction as a GatePassAction. The screen itself only remembers whether an image is picked and
+ * whether the discard dialog is open, so that leaving a form with input in it asks for
+ * confirmation first. The root composable connects this to
  * GatePassViewModel, collects its state and reacts to its one-off events, turning errors into
  * snackbar messages and success into navigating back.
  */
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +59,28 @@
 import java.util.Locale
 
 /**
- * Both the system back gesture and the toolbar back button call this, so they act the same way. It
- * sends the back navigation first and then resets the attachment state.
+ * Tells whether leaving the form now would throw away something the user entered. Blank text does
+ * not count as input. While the attachment is loading the fields are not on screen, so there is
+ * nothing to ask about.
+ */
+private fun hasUnsavedInput(
+    state: GatePassState,
+    hasPickedImage: Boolean
+): Boolean {
+    val attachment = state.gatePassAttachmentState
+    if (attachment.isLoading) {
+        return false
+    }
+    return hasPickedImage ||
+        !attachment.name.value.isNullOrBlank() ||
+        !attachment.quantity.value.isNullOrBlank() ||
+        !attachment.remarks.value.isNullOrBlank()
+}
+
+/**
+ * Leaves the form. It is called directly when there is no input to lose, and otherwise only after
+ * the user has confirmed the discard dialog. It sends the back navigation first and then resets
+ * the attachment state.
  */
 private fun handleBack(
     onNavigationAction: (GatePassNavigationAction) -> Unit,
@@ -71,16 +99,35 @@
     onAction: (GatePassAction) -> Unit,
     onNavigationAction: (GatePassNavigationAction) -> Unit
 ) {
+    // Both flags are saveable so that they survive rotation, as the values in the state do.
+    var hasPickedImage by rememberSaveable { mutableStateOf(false) }
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The system back gesture and the toolbar back button share this, so they act the same way.
+    val onBackRequest: () -> Unit = {
+        if (hasUnsavedInput(state, hasPickedImage)) {
+            isDiscardDialogVisible = true
+        } else {
+            handleBack(onNavigationAction, onAction)
+        }
+    }
     // Catches system back while this screen is in composition. Without it, system back would skip
-    // the attachment-state reset that handleBack performs.
-    BackHandler(onBack = {
-        handleBack(onNavigationAction, onAction)
-    })
+    // the discard dialog and the attachment-state reset that handleBack performs.
+    BackHandler(onBack = onBackRequest)
+    if (isDiscardDialogVisible) {
+        DiscardAttachmentDialog(
+            onDiscard = {
+                isDiscardDialogVisible = false
+                hasPickedImage = false
+                handleBack(onNavigationAction, onAction)
+            },
+            onKeepEditing = {
+                isDiscardDialogVisible = false
+            }
+        )
+    }
     ServiceContainer(
         title = "Gate Pass Form",
-        onBackPress = {
-            handleBack(onNavigationAction, onAction)
-        },
+        onBackPress = onBackRequest,
         snackBarHostState = snackbarHostState,
     ) {
         // Vertical scrolling keeps the lower fields and the button reachable on short screens.
@@ -204,12 +251,14 @@
                         imeAction = ImeAction.Next
                     )
                 )
-                // The picker gets no current URI from state; it only sends each chosen URI upward
-                // through OnChangeAttachmentImageUri.
+                // The picker gets no current URI from state; it sends each chosen URI upward
+                // through OnChangeAttachmentImageUri. The screen also remembers that an image is
+                // picked, because a back request has to count it as input.
                 HorizontalAttachmentField(
                     label = stringResource(R.string.gatepass_add_attachment_label),
                     onChangeUri = {
                         onAction(GatePassAction.OnChangeAttachmentImageUri(it))
+                        hasPickedImage = it != null
                     }
                 )
                 VerticalSpacer(SpacerSize.SMALL)
@@ -229,6 +278,36 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the entered attachment details may be thrown away. System back or a tap outside the
+ * dialog counts as keeping them, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardAttachmentDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard attachment?")
+        },
+        text = {
+            Text(text = "This item has not been added to the gate pass. Its details will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
 }
 
 @Composable
